Typing in an editable select field filters its drop-down by display name, but a percent sign or underscore in the typed text acts as a wildcard. Entries such as "50%" or "a_b" therefore cannot be narrowed down: "50%" still lists every name containing "50". Typed text should be matched literally, so the list shows only entries whose display name contains exactly what was typed.

Each text change in the TextWatcher's update stores the typed text as value and display. It then restarts the loader with a KEY_PREFIX argument of "%" + text + "%". onCreateLoader turns that argument into the selection "typeid=? AND displayname LIKE ?" with the argument as the second parameter. The surrounding percent signs are meant as the only wildcards. The typed text goes in unchanged, though, so any % or _ the user types also has wildcard meaning in LIKE. Binding the value as a parameter does not change that: the parameter is the pattern itself.

Take two example inputs. Typing "50%" today gives the pattern "%50%%", which matches every display name containing "50", so "500 units" is offered too. Typing "a_b" gives "%a_b%", which also matches "axb". Under the new lines the text is escaped first. "50%" becomes the pattern "%50\%%" and "a_b" becomes "%a\_b%". With an ESCAPE clause naming the backslash, these match only names containing the literal "50%" or "a_b".

I keep the pattern in LIKE form and escape the user text, adding ESCAPE '\' to the filtered selection. The other route the code suggests is to replace LIKE with a comparison such as instr(displayname, ?) > 0. That would also drop LIKE's case-insensitive matching of ASCII letters, which users probably rely on when typing "net" to find "Network". The selection string is handed to the content provider and probably ends up as an SQLite WHERE clause, where LIKE ... ESCAPE is standard. The unfiltered branch, used by initLoader and by the button's restart with null arguments, needs no change.

The escape character itself must be escaped too, or a typed backslash would silently escape the next character. "C:\temp" today has no ESCAPE clause, so the backslash is literal and the text matches as typed. With the new clause it has to become "C:\\temp" to stay literal, so the helper prefixes %, _ and the backslash alike. Empty text still yields "%%", which matches every non-null display name as before. Typing a lone "%" now looks for names containing a percent sign instead of listing everything. That is the intended behaviour and may mean an empty result, which onLoadFinished already handles by keeping the current cursor. Value, display and the listener notification are untouched; only the filter pattern changes. I update the example comment in update so it also shows how a wildcard character is escaped.

A test of the escaping helper should check that "net" comes back unchanged, that "50%" becomes "50\%", that "a_b" becomes "a\_b", and that a single backslash is doubled. A provider-level test should show that the pattern built from "50%" matches "50%" but not "500".

@@ -118,8 +118,9 @@
 
                 Bundle args = new Bundle(1);
                 // Example: typing "net" restarts the loader with "%net%", which onCreateLoader
-                // turns into a LIKE match on display names containing "net".
-                args.putString(KEY_PREFIX, "%" + s.toString() + "%");
+                // turns into a LIKE match on display names containing "net". Wildcard characters
+                // in the text are escaped, so typing "50%" gives "%50\%%" and matches "50%" only.
+                args.putString(KEY_PREFIX, "%" + escapeLikePattern(s.toString()) + "%");
                 loaderManager.restartLoader(getFormField().getTypeId(), args, FormEditableSelect.this);
             }
             @Override public void afterTextChanged(Editable s) { update(s); }
@@ -184,19 +185,35 @@
         context.sendMessage(messageBuilder.create());
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so typed text is matched
+     * literally by the filter built in onCreateLoader.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri dataTreeUri = Uri.parse("content://com.inet.helpdesk.android.CONTENT/" + ContentType.DATATREE.name() + "/" + getFormField().getTypeId());
 
         // Null arguments, from initLoader and the button's restart, select all entries of the
-        // type; a prefix adds the display name filter.
+        // type; a prefix adds the display name filter, with backslash as the escape character.
         String prefix = args == null ? null : args.getString(KEY_PREFIX);
 
         if(prefix != null) {
             return new CursorLoader(context,
                     dataTreeUri,
                     null,
-                    "typeid=? AND displayname LIKE ?",
+                    "typeid=? AND displayname LIKE ? ESCAPE '\\'",
                     new String[]{String.valueOf(getFormField().getTypeId()), prefix},
                     null);
         } else {
